When this mob dies, its death procedure can run twice: once on the server and once more on the client. The client also runs the entity's death method when it learns from the server that the mob has died. In that second run the procedure gets the client-side world, so whatever it does to the world happens again in a copy that is not authoritative. That can leave duplicated or ghost effects in single player. The procedure should run exactly once per death, on the logical server, with the server world.

The death override func_70645_a calls super.func_70645_a(source) first. It then reads the position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and fills a HashMap with "entity", "x", "y", "z" and "world". The world is field_70170_p. After that it calls MadCartoonMouseEntityDiesProcedure.executeProcedure(dependencies). Nothing in the override asks which side it is running on. So whenever this method runs, on either side, the procedure runs too.

The method does run on both sides. On the server it is reached through normal damage handling. On the client, the living-entity status handler probably reacts to the death status the server broadcasts. It sets the health to zero and calls the same death method with a generic damage source. The vanilla body of the death method guards its own world-changing work (drops, experience, combat bookkeeping) behind a not-remote check. That is why the super call is harmless on the client. The override adds its own work after super without the same guard, and that is the gap.

The procedure is probably written to act on the world it receives. It likely spawns, places or plays something at the given coordinates. When it gets the client world, anything it spawns or changes there is a local ghost the server never learns about. In an integrated single-player game both sides live in the same process, so a player sees the effect twice, or sees a client-only leftover that cannot be interacted with. On a dedicated server the client half still runs on every watching client.

Here is a concrete case. The mob dies at x = 10.5, y = 64.0, z = -3.2. With the present lines, the server calls the procedure with the server world and those coordinates. Shortly after, each tracking client calls it again with its own client world and the same coordinates, as its own copy of the entity is at that spot. With the new lines, the server call goes ahead exactly as before. The client-side call returns right after super, so the procedure runs once per death.

The fix is to bail out after super when field_70170_p.field_72995_K is true, which is the world's is-remote flag. I keep the super call before the check, and that matters. The client still needs vanilla death handling for the death animation and for the dying state that its own super call sets up. Putting the whole method body behind the check would break client-side death visuals. An early return right after super also keeps the server path identical: the same keys, the same values, the same order of work.

I also considered moving the check into the procedure. The procedure is a separate class and other callers may rely on it as it is. The side question belongs to whoever decides to fire it. Here that is the entity, and it already holds the world reference. Checking the damage source, for example skipping the generic source, would be wrong too. A server-side death can legitimately come from a generic source, and the side flag says exactly what we mean.

No import is needed. field_70170_p is already used in this method, and the is-remote flag is a plain field on the world type the file already works with. The dependency keys stay unchanged, since the comment names them as the contract with the procedure. The header comment at the top of the file says the entity "passes its death position and world to a separate procedure" with no qualifier, so I have to amend it to say this happens on the server only. The comment inside the method also needs to explain why the return is there, so nobody "simplifies" it away later.

Now the edge cases. If a death comes from a command such as kill, it still goes through the server's damage path, so the procedure still runs once on the server. Nothing here changes whether the server's death method can be reached twice for the same mob. Any repeat protection that vanilla's own checks give before this method is called stays as it is. The client no longer adds a call of its own. The sound, attribute and goal code is untouched.

A test should spawn the mob in an integrated world, kill it, and confirm the procedure's effect shows up once, in the server world. Ideally it counts calls to executeProcedure while distinguishing the remote flag of the world in the "world" entry. Every observed call should carry a world whose flag is false. A second check should confirm that the client still plays the death animation and removes the entity normally, which shows the super call still runs first on both sides.

Callers elsewhere in the mod only use CustomEntity as a class token in their targeting goals. The renderer uses the static entity type. None of them touch the death path, so those references compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * mod event bus. initElements hands the shared static type, and an egg built from it, to the mod's
  * element lists, and the attribute event later binds stats to that same type. The nested entity
  * melees, wanders, targets players and ten other mod mobs, uses sounds registered under cartoon
- * cat names, and passes its death position and world to a separate procedure.
+ * cat names, and, on the logical server only, passes its death position and world to a separate
+ * procedure.
  */
 package net.tordazo.trevor_creatures.entity;
 
@@ -183,10 +184,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Vanilla death handling runs first, then the position and world are collected. The
-			// values are passed by string key, so these names form the contract with the
-			// procedure.
+			// Vanilla death handling runs first on both sides, so the client still plays its death
+			// animation. The client also reaches this method when it receives the death status from
+			// the server, so the procedure is only started when the world is not remote; otherwise
+			// it would run once more against the client world. On the server the position and world
+			// are then collected. The values are passed by string key, so these names form the
+			// contract with the procedure.
 			super.func_70645_a(source);
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
